The room object gives the app no way to tell where the session stands. It only learns this by piecing together onInit, onRoomJoin, onRoomReconnecting and onRoomLeave. getUserId returns 0 both before init and while a join is still pending. Nothing says whether a leave is in flight or whether the room has been released. Apps have to keep their own copy of this state, and that copy drifts when a leave times out or a join is refused.

The room should report one current life-cycle state. It should also tell an optional listener about every change, before the matching room callback. No existing call should change how it behaves.

Today the session's progress is spread over several unrelated fields. isJoinOK says whether onSelfJoin has registered the own user. userId is 0 until a successful OnRoomJoin. exitTimer exists only while a leave is waiting for the routine. Nothing at all records that an init is running or has finished. From outside, only getUserId is available. It gives 0 before init, after init, during a join, after a failed join, during reconnection and after release. An app that wants to grey out a join button, or avoid calling leave twice, has to rebuild the state from the callbacks. It gets this wrong in the cases the code handles in unusual ways.

Those unusual cases are real. join reports a synchronous refusal as onRoomJoin(1, null, false) without calling taskRet. leave on a joined room starts a 15-second watchdog that calls OnRoomLeave(0) from a timer thread if the routine stays silent. An asynchronous leave failure reports onRoomLeave(0) to the app, but it does not go through OnRoomLeave. So isJoinOK stays true and userId stays set, and the session is in fact still joined. OnRoomReconnecting clears the session data, and a later OnRoomJoin restores it. An app that follows the callbacks naively would think it had left after that asynchronous failure, even though another leave call would ask the routine again.

I want one authoritative state held next to the routine: IDLE, INITIALIZING, INITED, JOINING, JOINED, RECONNECTING and LEAVING. There will be a public getter and an optional listener that receives the old and new value. The state is purely descriptive. I deliberately do not use it to refuse join, leave or init. Gating those calls would change return values and callback sequences that apps rely on today, and the task asks for none of that.

The state sits beside the routine field as a public nested enum, a small listener interface, a private lock object and a volatile listener reference. Transitions come from many threads. OnRoomUserJoin work runs on the executor, the watchdog runs on a Timer thread, routine events arrive on whatever thread the native side uses, and join and leave run on the caller's thread. So reads and writes of the state happen under the lock. The listener, however, is called outside the lock. Calling app code while holding it could deadlock if the listener calls back into the room. The cost is that two transitions racing on different threads could be announced out of order. The stored value is always the latest, and getRoomState is the source of truth.

There are three private helpers. setState is unconditional and skips no-op changes. changeState only moves if the current value matches an expected one, which keeps late or duplicate answers from overwriting a newer state. backToInited moves any joined-family state (JOINING, JOINED, RECONNECTING, LEAVING) back to INITED and leaves IDLE, INITIALIZING and INITED alone. One notify helper logs the change and calls the listener if one is set. Each transition is stored before the matching IRoomCallBack call, which fits the class's rule that session state is updated before each callback.

Init is handled mainly in createRoutine, which all three init paths share. It sets INITIALIZING before createRTRoutine is called. A failed task result moves INITIALIZING back to IDLE before onInit(false), and so does a false return from createRTRoutine itself, in case it refuses without calling back. The shared initTaskRet gets the same INITIALIZING-to-IDLE guard on failure. OnInit then stores INITED on success and IDLE otherwise, just before roomCallBack.onInit. I use a plain setState there rather than a compare, because OnInit is the routine's final word on init.

join first remembers the state it found, then sets JOINING before routine.join runs. OnRoomJoin can therefore never arrive ahead of JOINING. On a synchronous refusal or an asynchronous failure, it moves JOINING back to the remembered state. If OnRoomJoin has already changed the state, the compare does nothing. Restoring the earlier value matters more than restoring INITED. For example, a second join while already JOINED that the routine refuses should leave the state at JOINED, and a join before init should leave IDLE in place. OnRoomJoin with result 0 stores JOINED right after userId is set and before onSelfJoin sends onRoomJoin. A non-zero result calls backToInited, which also ends a reconnection that fails.

leave changes nothing on its not-joined path. That path only reports locally and touches neither the routine nor the session. On the joined path it sets LEAVING just before routine.leave. If routine.leave returns false synchronously, the state stays LEAVING. The watchdog is already scheduled and will call OnRoomLeave(0) within 15 seconds, and OnRoomLeave then calls backToInited. On an asynchronous failure, after cancelTimer, LEAVING moves back to JOINED. The session data are untouched in that branch, so JOINED matches isJoinOK. The app still receives onRoomLeave(0) as today, and a later leave still goes to the routine.

OnRoomLeave calls backToInited after cleanData and before onLeave. This covers the routine's answer and the watchdog's call alike. A second call after the first finds INITED and does nothing. OnRoomReconnecting stores RECONNECTING after it clears the flag and before the app callback. release() stores IDLE after routineRelease(null). release(taskRet) stores IDLE together with its other synchronous flag resets, so the app sees IDLE before the routine's asynchronous release completes. I keep the listener across release, like the module callbacks set through the setters. It belongs to the app, and the app should be able to see the drop to IDLE.

As an example, take a normal session. initRt moves IDLE to INITIALIZING, OnInit(true) moves it to INITED, join moves it to JOINING, and OnRoomJoin(0, 12345, false) moves it to JOINED while userId becomes 12345. Today the same sequence only shows getUserId going from 0 to 12345, with no difference between before init and during the join. Now take a joined user calling leave where the routine accepts and then never sends OnRoomLeave. The state is LEAVING for 15 seconds, then the watchdog's OnRoomLeave(0) moves it to INITED and userId returns to 0. Today the app cannot tell that a leave is pending at all.

I considered deriving the state from isJoinOK, userId and exitTimer on demand instead of storing it. That fails for INITIALIZING and INITED, which have no field. It also fails for JOINING, because userId is only assigned when OnRoomJoin arrives. And isJoinOK is set by onSelfJoin, which may happen from OnRoomUserJoin on the executor after OnRoomJoin. A stored state written at the same points that already drive the callbacks is simpler and easier to check.

Some things stay the same by construction. No return value, no callback, no order of calls and no pref changes. getUserId still returns what it does today, so callers comparing sender ids with it are unaffected. The routine protocol and stored settings are untouched. The only new public surface is the enum, the listener interface, the getter and the listener setter.

A test should pin down several things. The init sequence should go IDLE, INITIALIZING, INITED on success, and return to IDLE when createRTRoutine or the init task fails. A synchronous join refusal should restore the previous state before onRoomJoin(1, null, false) is delivered. A successful OnRoomJoin should store JOINED before the app's onRoomJoin. The watchdog path should go from LEAVING to INITED. An asynchronous leave failure should go back to JOINED. OnRoomReconnecting followed by a failing OnRoomJoin should end at INITED. release should report IDLE synchronously. The listener should be called with the matching old and new values and never for a no-op change.

@@ -115,6 +115,9 @@
 
         @Override
         public void onTaskRet(boolean ret, int id, String des) {
+            if (!ret) {
+                changeState(RoomState.INITIALIZING, RoomState.IDLE);
+            }
             if (null != roomCallBack && !ret) {
                 roomCallBack.onInit(false);
             }
@@ -130,6 +133,89 @@
      * never replaced.
      */
     private IRoutine routine = new Routine();
+
+    /**
+     * Where the session stands. IDLE: no init yet, init failed, or released. INITIALIZING: an init
+     * path started and OnInit has not answered. INITED: initialised, not joined. JOINING: join
+     * called, OnRoomJoin pending. JOINED: OnRoomJoin succeeded. RECONNECTING: OnRoomReconnecting
+     * arrived. LEAVING: the routine was asked to leave; OnRoomLeave or the watchdog ends it. The
+     * state is only reported and never used to refuse a request.
+     */
+    public enum RoomState {
+        IDLE, INITIALIZING, INITED, JOINING, JOINED, RECONNECTING, LEAVING
+    }
+
+    /**
+     * Told of every state change on the thread that caused it, after the state is stored and
+     * before the matching IRoomCallBack call. It is kept across release.
+     */
+    public interface OnRoomStateListener {
+        void onRoomStateChanged(RoomState oldState, RoomState newState);
+    }
+
+    private final Object stateLock = new Object();
+    /**
+     * Guarded by stateLock.
+     */
+    private RoomState roomState = RoomState.IDLE;
+    private volatile OnRoomStateListener roomStateListener;
+
+    public RoomState getRoomState() {
+        synchronized (stateLock) {
+            return roomState;
+        }
+    }
+
+    public void setRoomStateListener(OnRoomStateListener listener) {
+        roomStateListener = listener;
+    }
+
+    private void setState(RoomState next) {
+        RoomState old;
+        synchronized (stateLock) {
+            old = roomState;
+            if (old == next) {
+                return;
+            }
+            roomState = next;
+        }
+        notifyState(old, next);
+    }
+
+    /**
+     * Moves only when the current state is still the expected one, so a late answer cannot
+     * overwrite a newer state.
+     */
+    private void changeState(RoomState expected, RoomState next) {
+        synchronized (stateLock) {
+            if (roomState != expected || expected == next) {
+                return;
+            }
+            roomState = next;
+        }
+        notifyState(expected, next);
+    }
+
+    private void backToInited() {
+        RoomState old;
+        synchronized (stateLock) {
+            old = roomState;
+            if (old != RoomState.JOINING && old != RoomState.JOINED && old != RoomState.RECONNECTING
+                    && old != RoomState.LEAVING) {
+                return;
+            }
+            roomState = RoomState.INITED;
+        }
+        notifyState(old, RoomState.INITED);
+    }
+
+    private void notifyState(RoomState oldState, RoomState newState) {
+        GenseeLog.d(TAG, "room state " + oldState + " -> " + newState);
+        OnRoomStateListener listener = roomStateListener;
+        if (null != listener) {
+            listener.onRoomStateChanged(oldState, newState);
+        }
+    }
 
     /**
      * Lazily created like the other modules, but it is not given setRoomFunc and OnInit does not
@@ -453,9 +539,11 @@
      * On success it creates the executor and registers this object as the routine's room-event
      * receiver before running initFun, so events produced by the init already have a receiver and
      * postPool already has a thread. On failure it sends onInit(false) and never runs initFun.
+     * The state is INITIALIZING from the start and falls back to IDLE when creation fails.
      */
     private boolean createRoutine(String softText, final Runnable initFun) {
-        return routine.createRTRoutine(softText, new OnTaskRet() {
+        setState(RoomState.INITIALIZING);
+        boolean created = routine.createRTRoutine(softText, new OnTaskRet() {
 
             @Override
             public void onTaskRet(boolean ret, int id, String des) {
@@ -465,12 +553,17 @@
 
                     initFun.run();
                 } else {
+                    changeState(RoomState.INITIALIZING, RoomState.IDLE);
                     if (null != roomCallBack) {
                         roomCallBack.onInit(false);
                     }
                 }
             }
         });
+        if (!created) {
+            changeState(RoomState.INITIALIZING, RoomState.IDLE);
+        }
+        return created;
     }
 
     /**
@@ -540,11 +633,17 @@
         // Failure is reported in two ways. If routine.join refuses synchronously, onRoomJoin(1,
         // null, false) is sent, taskRet is never called, and the method returns false. If the join
         // fails asynchronously, the same onRoomJoin is sent and taskRet is also called. Success
-        // arrives later through OnRoomJoin.
+        // arrives later through OnRoomJoin. The state is JOINING meanwhile, and either failure
+        // restores the state found on entry unless OnRoomJoin has changed it already.
+        final RoomState before = getRoomState();
+        setState(RoomState.JOINING);
         if (!routine.join(new OnTaskRet() {
 
             @Override
             public void onTaskRet(boolean ret, int id, String des) {
+                if (!ret) {
+                    changeState(RoomState.JOINING, before);
+                }
                 if (!ret && roomCallBack != null) {
                     roomCallBack.onRoomJoin(1, null, false);
                 }
@@ -553,6 +652,7 @@
                 }
             }
         })) {
+            changeState(RoomState.JOINING, before);
             if (null != roomCallBack) {
                 roomCallBack.onRoomJoin(1, null, false);
             }
@@ -612,15 +712,19 @@
                 ret = true;
             }
 
+            // LEAVING lasts until OnRoomLeave or the watchdog, even when routine.leave refuses.
+            setState(RoomState.LEAVING);
             ((AsEventImpl) getAsEvent()).leave();
             ret = routine.leave(ret, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean ret, int id, String des) {
                     GenseeLog.d(TAG, "leave OnTaskRet ret = " + ret + " id = " + id);
                     // An asynchronous failure cancels the watchdog and reports onRoomLeave(0) at
-                    // once. On success, clean-up waits for OnRoomLeave or the timer.
+                    // once. On success, clean-up waits for OnRoomLeave or the timer. The session
+                    // data are kept on failure, so the state goes back to JOINED.
                     if (!ret) {
                         cancelTimer();
+                        changeState(RoomState.LEAVING, RoomState.JOINED);
                         if (null != roomCallBack) {
                             roomCallBack.onRoomLeave(0);
                         }
@@ -655,6 +759,8 @@
             routine.setFtEvent(getFtEvent());
         }
 
+        setState(isSuccess ? RoomState.INITED : RoomState.IDLE);
+
         if (null != roomCallBack) {
             roomCallBack.onInit(isSuccess);
         }
@@ -668,6 +774,7 @@
         svrFailover = isS;
         if (result == 0) {
             userId = myUserId;
+            setState(RoomState.JOINED);
             // Own user info comes from the routine. When OnRoomUserJoin has already registered the
             // own user, onSelfJoin does nothing here.
             onSelfJoin(routine.getMyUserInfo());
@@ -684,8 +791,11 @@
                 }
                 OnSettingSet("alipay.enable", entity.isAliPaySupport() ? 1 : 0);
             }
-        } else if (roomCallBack != null) {
-            roomCallBack.onRoomJoin(result, null, isS);
+        } else {
+            backToInited();
+            if (roomCallBack != null) {
+                roomCallBack.onRoomJoin(result, null, isS);
+            }
         }
     }
 
@@ -743,6 +853,7 @@
         GenseeLog.d(TAG, "OnRoomLeave reason " + reason + " roomCallBack = " + roomCallBack);
         isJoinOK = false;
         cleanData();
+        backToInited();
         onLeave(reason);
     }
 
@@ -761,6 +872,7 @@
         GenseeLog.d(TAG, "OnRoomReconnecting");
         isJoinOK = false;
         cleanData();
+        setState(RoomState.RECONNECTING);
 
         if (null != roomCallBack) {
             roomCallBack.onRoomReconnecting();
@@ -1097,6 +1209,7 @@
     public void release() {
         ((AbsModule) getVoteEvent()).release();
         routine.routineRelease(null);
+        setState(RoomState.IDLE);
     }
 
     /**
@@ -1115,6 +1228,7 @@
         svrFailover = false;
         isJoinOK = false;
         isGetLiveInfo = false;
+        setState(RoomState.IDLE);
         cancelTimer();
 
         cleanData();
